Binding fresh data to the goods detail title bar while the user is partway down the page loses the bar's place. It drops back to its unscrolled look until the next scroll event. The new section tabs are added beside the old ones, and none of the new ones is selected. A rebind should carry on where the bar was: same fade level, one set of tabs for the new titles, and the section with the same title still selected if it exists. This must not count as a tab tap, and a bar that has never been scrolled should look as it does today.

The bar takes its look from two inputs that arrive at different times: the view model, through setViewModel, and the scroll position, through setScrollAlpha. Today setViewModel finishes with init and then setTitleText. As its own comment says, init makes the solid set transparent again. Nothing remembers the last opacity, so a rebind in mid-page leaves the bar out of step with the page until another scroll event comes along. If the user has stopped scrolling, that may be a long time.

The tabs have a similar gap. setTitleText starts a new ArrayList and calls addView for each button, but the buttons held by the previous list are never taken out of the RadioGroup. After a second bind the group contains both generations. The old ones have also dropped out of buttonList, so code that works through that list no longer reaches them. The new buttons are created unchecked, so the user's current section is no longer marked among them.

For the fade, I keep the last opacity in a field and call setScrollAlpha with it straight after init. Making init itself skip the reset is the other obvious route, but init is what picks up the freshly set more-icons, and its starting state is useful for a bar that has no scroll history. Replaying through setScrollAlpha also means the cross-fade arithmetic stays in one place. I store the value after the upper clamp, so an input of 3 is remembered as 1, just as it is drawn.

The field needs a way to say that no opacity has been given yet. Zero will not do, because zero is a genuine scroll position, and a negative number will not do either, since setScrollAlpha does not clamp below zero. NaN works: the test at the top of setScrollAlpha turns NaN into 1, so NaN can never be stored by a call. While the field is still NaN, setViewModel leaves the bar exactly as init left it, which keeps the first bind of an unscrolled screen as it is now.

For the selection, I carry the title over rather than the position. A new model may insert or reorder sections, and then the same index would point at a different one. Before building the new tabs I remove the previous ones individually and note the text of the checked button. I avoid removeAllViews because the layout could probably hold other children in that group, and this class should only remove what it added. Once the new list is complete, the title's index goes to changeBtnState.

Take titles Goods, Reviews and Detail with Detail checked and the opacity at 1, then bind Goods, Reviews, Recommended and Detail. At present the group ends up with seven buttons, none of the four new ones is checked, and the solid set is transparent. With the change the group holds four buttons, Detail is checked at index 3, and setScrollAlpha(1) runs again, giving alphaTemp 255 and a fully opaque title layout. With a remembered opacity of 0.5, alphaTemp comes out as 128 again after the rebind.

Some edges matter. If the checked title is gone, indexOf gives -1 and no new tab is selected, which is more honest than marking an unrelated section. If two titles are identical, the first one wins; I accept that, since the user could not tell them apart by name anyway. A null or empty title list still returns before any of this, so the earlier tabs stay in place. The screen's activity implements the tab callback, and restoring the selection must not look like a tap to it. titleItemOnClick is called from a click listener, and setting the checked state does not trigger a click.

A test should bind twice and check that the group's tab count matches the second title list, that the selection follows its title to a new position, that a vanished title leaves nothing checked, and that the callback is not invoked by the rebind. It should also check that the title layout's alpha after the second bind equals the last value passed in, and that a bar bound without any scroll call still has a title alpha of 0.

@@ -62,6 +62,11 @@
      * changeBtnState.
      */
     private List<RadioButton>  buttonList;
+    /**
+     * Last opacity applied by setScrollAlpha, put back when a new view model is bound. NaN means
+     * none was given yet; setScrollAlpha turns NaN into 1, so a call never stores it.
+     */
+    private float lastScrollAlpha = Float.NaN;
 
     public BizGoodsDetailTitleBar(Context context) {
         this(context, null);
@@ -156,6 +161,7 @@
         // 蒙版透明度 1不透明 0完全透明
         if (!(alpha <= 1f))
             alpha = 1f;
+        lastScrollAlpha = alpha;
         //蒙版alpha 0~255
         int alphaTemp = (int) (alpha * 255 + 0.5);
         //titleLayout
@@ -185,8 +191,9 @@
     /**
      * Order matters here. The more-icons are set before init so that init mutates and stores the
      * new images. viewModel is stored before setTitleText because setRaidBtnAttribute reads its
-     * icon and colour. init also makes the solid set transparent again, so a bar that was already
-     * scrolled shows fully gray until setScrollAlpha runs again.
+     * icon and colour. init also makes the solid set transparent again, so the last opacity given
+     * to setScrollAlpha is applied once more after it; a bar that was never given one keeps the
+     * state init leaves.
      */
     public void setViewModel(BizGoodsDetailBarViewModel viewModel, detailTitleBarInterface barInterface) {
         mTitleBarBinding.setViewModel(viewModel);
@@ -198,6 +205,9 @@
         this.viewModel = viewModel;
         this.barInterface = barInterface;
         init();
+        if (!Float.isNaN(lastScrollAlpha)) {
+            setScrollAlpha(lastScrollAlpha);
+        }
         setTitleText(viewModel);
     }
 
@@ -208,6 +218,7 @@
         List<String> titleList = viewModel.getTitleList();
         // A null or empty title list adds no tabs and leaves buttonList as it was.
         if (titleList == null || titleList.isEmpty()) return;
+        String checkedTitle = removeTitleButtons();
         buttonList = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
             RadioButton button = new RadioButton(context);
@@ -221,6 +232,27 @@
             mTitleBarBinding.radioGroup.addView(button);
             buttonList.add(button);
         }
+        // Matched by title, not position, because the new list may be ordered differently. A title
+        // that is gone gives -1, which leaves every tab unchecked.
+        if (checkedTitle != null) {
+            changeBtnState(titleList.indexOf(checkedTitle));
+        }
+    }
+
+    /**
+     * Takes the tabs of the previous view model out of the RadioGroup, leaving any other child in
+     * place. Returns the title of the checked tab, or null when there was none.
+     */
+    private String removeTitleButtons() {
+        if (buttonList == null) return null;
+        String checkedTitle = null;
+        for (RadioButton button : buttonList) {
+            if (button.isChecked()) {
+                checkedTitle = button.getText().toString();
+            }
+            mTitleBarBinding.radioGroup.removeView(button);
+        }
+        return checkedTitle;
     }
 
     /*
